The radio screen repeats the same view updates in many places. The play/pause icon is chosen from a playing flag in four spots. The elapsed/total time labels are reset the same way in two. The song name, "-- " singer and cover are filled identically in two. The "is the engine playing, then tell the listener it started" check appears four times, and the FM-list comparison twice. Each copy has to be kept in step by hand. I want this screen logic to live in one place each, with exactly the same behaviour on screen and in the player.

This fragment keeps a handful of views in step with the player engine, and it does so from several entry points. There is the listener's onTrackChanged, initFmData after the views are bound, checkFmStatus from the EventBus PLAYING/STOP notices, the next-button click, playMusic(engine,index) and setTimeShow. Each entry point writes the views itself, so the same small pieces of screen logic are spelled out again and again.

The clearest repeat is the play icon. In onTrackChanged, and twice in playMusic(engine,index), there is an if/else that picks btn_player_pause when the engine is playing and btn_player_play otherwise. checkFmStatus does the same with a ternary on its isPlaying argument, and its else branch sets the play icon directly. Every one of these is "pause icon when playing, play icon when not", with only the source of the flag differing. A single method that takes the boolean covers all of them. Each caller keeps deciding where the flag comes from: the engine in onTrackChanged and playMusic, the passed argument in checkFmStatus, and plain false for a non-FM list.

The time labels are the second repeat. onTrackChanged sets the progress label to secondsToString(0) plus "/" and the total label to the track duration divided by 1000. setTimeShow does exactly the same, but for the FM list's selected track. I want one method that takes a Track and writes both labels. setTimeShow keeps its guard that fmPlaylist and its selected track are not null, then hands the track over. onTrackChanged passes playlistEntry.getTrack(). For a track whose duration is 215000, both paths today pass 215 to secondsToString for the total label and 0 for the progress label. After the change both still pass 215 and 0, through one line instead of two.

Third, initFmData and checkFmStatus both fill the song name, the singer with a "-- " prefix, and the cover through ImageLoader without display options, from a PlaylistEntry. Those three lines are identical in both places, so they can become one method taking the entry.

onTrackChanged looks similar but is not the same. It sets the singer without the "-- " prefix, and it passes WawaApplication.options to displayImage. Folding it into the shared method would change what the user sees on a track change, and that is not what this refactor is for. So onTrackChanged keeps its own name, singer and cover lines. I leave a comment there saying why it differs. That way the next reader does not "fix" the inconsistency by accident. The existing comment in initFmData about the prefix moves to the call site and names the shared method instead.

Fourth, the pattern "if the engine is playing, call mPlayerEngineListener.onTrackStart()" appears in the next-button branch, at the top of checkFmStatus, in the first branch of playMusic(engine,index) and in its second branch. onTrackStart currently just returns true. Still, it is part of the listener contract, and keeping the calls exactly where they happen today is the safe choice. A small method taking the engine removes the four copies.

In checkFmStatus the original asks getPlayerEngine().isPlaying() even though the local engine was fetched from getPlayerEngine() two lines earlier. Passing engine is the same call result, so nothing changes there.

Fifth, the FM-list check "fmPlaylist != null && fmPlaylist.equals(WawaApplication.getInstance().getFMPlayList())" appears in initFmData and in the condition of playMusic(engine,index). A boolean method with that exact expression replaces both. checkFmStatus compares the engine's playlist rather than fmPlaylist, so it is a different question and keeps its own equals.

The trickiest spot is playMusic(engine,index), because both branches end the same way but in a slightly different order. The first branch optionally pauses. It then sets the icon from engine.isPlaying() and calls onTrackStart if playing, and only after that re-registers the listener with the application. The else branch opens the FM list, plays, registers the listener, calls setTimeShow, calls onTrackStart if playing, then sets the icon.

I considered hoisting the common tail out of the if/else. It does not fit cleanly. The inner else that shows the "FM歌单无法获取" toast must not touch the icon. Also, setPlayerEngineListener would end up in a different position relative to the icon in the first branch. That call is made on the application and probably forwards to the engine. I would rather not reorder it, in case it triggers callbacks synchronously. So each branch keeps its own sequence, and the repeated lines inside each become the two helper calls.

In the first branch, the old order was icon first and then onTrackStart; the new order is onTrackStart first and then the icon. Both are still decided after the optional pause, and onTrackStart has no effect on the views, so the result is the same.

An example makes the first branch concrete. Say the FM list is playing and the play button is pressed, which is index 3. The condition holds, pause is called, and engine.isPlaying() is then false. Today no onTrackStart call happens and the icon becomes btn_player_play. After the change the helper sees false and skips onTrackStart, and the icon method receives false and shows btn_player_play. The listener is then re-registered exactly as before.

Now say the engine is idle on the first start, with index 1. The else branch opens the FM list and plays, registers the listener and resets the times. If the engine now reports playing, onTrackStart is called and the icon shows pause, both before and after the change.

The helpers sit next to setTimeShow, after the playMusic overloads. They touch the view fields, so like the code they replace they assume onViewCreated has run. I am not adding guards here, because that would change behaviour and is a separate concern. The comment in onViewCreated about playMusic needing the bound views stays true, since playMusic still writes dianTaiPlayIcon, just through the helper.

The unused-looking playMusic(Album, Track) and playMusic(Playlist, boolean) stay as they are. The registered EventBus method name onMessageNotify and the newInstance signature are untouched. No imports change, because Track, Helper, ImageLoader and R are already imported.

A test should pin down the visible outcomes, not the structure. After onTrackChanged with a 215000 ms track, the total label reads secondsToString(215), the progress label reads secondsToString(0) with "/", and the singer label has no "-- " prefix. After a STOP notice while the engine holds the FM list, the singer label carries "-- " and the icon is the play icon. After a PLAYING notice while the engine holds a different list, the icon is still the play icon. Pressing play while the FM list plays should leave the play icon and a paused engine. Pressing it while paused should reopen the list and show the pause icon once the engine reports playing.

@@ -100,18 +100,15 @@
 		@Override
 		public void onTrackChanged(final PlaylistEntry playlistEntry) {
 			ImageLoader.getInstance().displayImage(playlistEntry.getTrack().getImage(), dianTaiSongCover, WawaApplication.options);
-			// The duration is divided by 1000, so it is treated as milliseconds; 215000 becomes
-			// 215 seconds before formatting.
-			dianTaiTotelSongTimer.setText(Helper.secondsToString(playlistEntry.getTrack().getDuration()/1000));
-			dianTaiProgrsscSongTimer.setText(Helper.secondsToString(0)+"/");
+			// showTrackTime divides the duration by 1000, so it is treated as milliseconds;
+			// 215000 becomes 215 seconds before formatting.
+			showTrackTime(playlistEntry.getTrack());
+			// Unlike showTrackInfo, the singer gets no "-- " prefix and the cover uses the
+			// shared display options.
 			dianTaiSongName.setText(playlistEntry.getTrack().getName());
 			dianTaiSinger.setText(playlistEntry.getTrack().getAutor());
 			// The icon follows the engine's state at the moment the track changes.
-			if(getPlayerEngine().isPlaying()){
-				dianTaiPlayIcon.setImageResource(R.drawable.btn_player_pause);
-			}else{
-				dianTaiPlayIcon.setImageResource(R.drawable.btn_player_play);
-			}
+			updatePlayIcon(getPlayerEngine().isPlaying());
 		}
 		
 		@Override
@@ -189,13 +186,11 @@
 	private void initFmData(){
 		// Fills the labels only while the application's FM list still equals the one this fragment
 		// built.
-		if(fmPlaylist!=null && fmPlaylist.equals(WawaApplication.getInstance().getFMPlayList())){
+		if(isFmListCurrent()){
 			PlaylistEntry entry=fmPlaylist.getSelectedTrack();
 			if (entry != null) {
-				dianTaiSongName.setText(entry.getTrack().getName());
-				// The "-- " prefix is added here and in checkFmStatus, but not in onTrackChanged.
-				dianTaiSinger.setText("-- "+entry.getTrack().getAutor());
-				ImageLoader.getInstance().displayImage(entry.getTrack().getImage(), dianTaiSongCover);
+				// showTrackInfo adds the "-- " prefix, shared with checkFmStatus but not onTrackChanged.
+				showTrackInfo(entry);
 				setTimeShow();
 			}
 		}
@@ -247,9 +242,7 @@
 				// Resets the time labels from the FM list's selected track before next();
 				// onTrackChanged then overwrites them for the new track.
 				setTimeShow();
-				if(getPlayerEngine().isPlaying()){
-					mPlayerEngineListener.onTrackStart();
-				}
+				notifyStartIfPlaying(getPlayerEngine());
 				getPlayerEngine().next();
 			}
 		}
@@ -286,22 +279,18 @@
 	private void checkFmStatus(boolean isPlaying){
 		PlayerEngine engine = getPlayerEngine();
 		Playlist playlist = engine.getPlaylist();
-		if(getPlayerEngine().isPlaying()){
-			mPlayerEngineListener.onTrackStart();
-		}
+		notifyStartIfPlaying(engine);
 		if (playlist != null) {
 			// While the engine holds the FM list the icon follows the passed flag; any other list
 			// shows the play icon.
 			if(playlist.equals(WawaApplication.getInstance().getFMPlayList())){
 				PlaylistEntry entry=playlist.getSelectedTrack();
 				if (entry != null) {
-					dianTaiSongName.setText(entry.getTrack().getName());
-					dianTaiSinger.setText("-- "+entry.getTrack().getAutor());
-					ImageLoader.getInstance().displayImage(entry.getTrack().getImage(), dianTaiSongCover);
+					showTrackInfo(entry);
 				}
-				dianTaiPlayIcon.setImageResource(isPlaying ? R.drawable.btn_player_pause : R.drawable.btn_player_play);
+				updatePlayIcon(isPlaying);
 			}else{
-				dianTaiPlayIcon.setImageResource(R.drawable.btn_player_play);
+				updatePlayIcon(false);
 			}
 		}
 	}
@@ -339,19 +328,15 @@
 	 */
 	private void playMusic(PlayerEngine engine,int index) {
 		//判断engine是否在播放电台的列表，再做逻辑判断
-		if (engine.isPlaying() && fmPlaylist!=null && fmPlaylist.equals(WawaApplication.getInstance().getFMPlayList())) {
+		if (engine.isPlaying() && isFmListCurrent()) {
 			// Pause
 			if(index==3){
 				// Only the toggle index pauses; index 1 leaves a playing FM list running.
 				getPlayerEngine().pause();
 			}
 			// Checked again after the pause, so the icon shows the state that pause left.
-			if (engine.isPlaying()) {
-				dianTaiPlayIcon.setImageResource(R.drawable.btn_player_pause);
-				mPlayerEngineListener.onTrackStart();
-			} else {
-				dianTaiPlayIcon.setImageResource(R.drawable.btn_player_play);
-			}
+			notifyStartIfPlaying(engine);
+			updatePlayIcon(engine.isPlaying());
 			// Re-registers the listener, so it is attached even when no new playlist was opened.
 			WawaApplication.getInstance().setPlayerEngineListener(mPlayerEngineListener);
 		} else {
@@ -364,15 +349,9 @@
 				engine.play();
 				WawaApplication.getInstance().setPlayerEngineListener(mPlayerEngineListener);
 				setTimeShow();//重置电台的时间
-				if (engine.isPlaying()) {
-					mPlayerEngineListener.onTrackStart();
-				}
+				notifyStartIfPlaying(engine);
 				//判断是否在播放设置图标
-				if(engine.isPlaying()){
-					dianTaiPlayIcon.setImageResource(R.drawable.btn_player_pause);
-				}else{
-					dianTaiPlayIcon.setImageResource(R.drawable.btn_player_play);
-				}
+				updatePlayIcon(engine.isPlaying());
 			}else{
 				// Shows a toast when the application has no FM list; nothing is opened.
 				LogUtis.showTast(getActivity(), "FM歌单无法获取");
@@ -386,13 +365,49 @@
 	private void setTimeShow() {
 		// An empty list has no selected track, and the labels are left as they are.
 		if (fmPlaylist != null && fmPlaylist.getSelectedTrack() != null) {
-			// Resets elapsed time to zero and shows the selected track's duration, again taken as
-			// milliseconds.
-			dianTaiProgrsscSongTimer.setText(Helper.secondsToString(0)+"/");
-			dianTaiTotelSongTimer.setText(Helper.secondsToString
-					(fmPlaylist.getSelectedTrack().getTrack().getDuration()/1000));
-		}
-
+			showTrackTime(fmPlaylist.getSelectedTrack().getTrack());
+		}
+
+	}
+
+	/**
+	 * True while the application's FM list still equals the one this fragment built.
+	 */
+	private boolean isFmListCurrent() {
+		return fmPlaylist!=null && fmPlaylist.equals(WawaApplication.getInstance().getFMPlayList());
+	}
+
+	/**
+	 * Shows the pause icon when isPlaying is true, the play icon otherwise.
+	 */
+	private void updatePlayIcon(boolean isPlaying) {
+		dianTaiPlayIcon.setImageResource(isPlaying ? R.drawable.btn_player_pause : R.drawable.btn_player_play);
+	}
+
+	/**
+	 * Calls onTrackStart on the listener only while the engine is playing.
+	 */
+	private void notifyStartIfPlaying(PlayerEngine engine) {
+		if (engine.isPlaying()) {
+			mPlayerEngineListener.onTrackStart();
+		}
+	}
+
+	/**
+	 * Fills name, singer (with the "-- " prefix) and cover from the entry.
+	 */
+	private void showTrackInfo(PlaylistEntry entry) {
+		dianTaiSongName.setText(entry.getTrack().getName());
+		dianTaiSinger.setText("-- "+entry.getTrack().getAutor());
+		ImageLoader.getInstance().displayImage(entry.getTrack().getImage(), dianTaiSongCover);
+	}
+
+	/**
+	 * Resets elapsed time to zero and shows the track's duration, taken as milliseconds.
+	 */
+	private void showTrackTime(Track track) {
+		dianTaiProgrsscSongTimer.setText(Helper.secondsToString(0)+"/");
+		dianTaiTotelSongTimer.setText(Helper.secondsToString(track.getDuration()/1000));
 	}
 	
 	@Override
